Picking "Native App" or "Website" in the app open dialog always stores the answer permanently. Someone who wants to try the website once, or open the native app just this time, cannot do that without fixing their preference for that app link from then on. The dialog should let the user decide whether the choice is remembered. Leaving the default alone should behave exactly as it does today. Unticking the option should open the link the chosen way without saving anything. The option's state should survive the dialog being recreated, for example on rotation.

Right now the dialog offers exactly two outcomes, and both persist. The positive "Native App" listener calls openPreferenceStorage.setPreference(appLink, true), then resolves the package through mobileConfigStorage.getAndroidPackageName(appLink) and hands it to launchApp. The negative "Website" listener calls openPreferenceStorage.setPreference(appLink, false) and then, if appListAdapter is set, calls showInBrowserActivity(appLink, currentActivity). Pressing a button is therefore both "open it this way now" and "always open it this way". Nothing in the dialog separates the two, so a user who is unsure has to commit to a permanent answer to get past it.

What I want is a single "Remember my choice" checkbox under the message. Checked keeps today's behaviour. Unchecked still performs the open the user picked, but skips the storage write. The checkbox starts checked, so anyone who taps a button the way they do today gets exactly the same result. That keeps existing flows and any tests around them valid.

AlertDialog.Builder offers a few ways to show a toggle. setMultiChoiceItems looks tempting because it needs no custom view, but a builder that has both a message and an item list shows the message and drops the list. The message text has to stay, so that route is out. A neutral "Just once" button is another option, but it would take two choices for one meaning: it would need to know whether "once" means native or website, which needs another step. A CheckBox passed through setView adds no buttons, leaves the title, message and both existing buttons as they are, and reads naturally. The builder already sits in onCreateDialog, so the view can be built right before it.

The CheckBox alone would sit flush against the dialog edges, so I wrap it in a FrameLayout and pad it by 16dp, worked out from getResources().getDisplayMetrics().density. Padding is left, top and right only, because the button bar below brings its own spacing. This needs imports for android.widget.CheckBox and android.widget.FrameLayout. The label is a plain string literal, matching how the title, message and button texts are already given in this class.

Then there is state. The dialog can be recreated by the framework, and a CheckBox created in code has no id, so its checked state would not be restored by the view hierarchy. I keep a reference to the box in a field and override onSaveInstanceState to write its state under a private key. In onCreateDialog I read it back from savedInstanceState, falling back to true when there is no bundle or no saved entry. DialogFragment passes the fragment's saved state into onCreateDialog, so the same bundle arrives there. The save guards against a null field, because onSaveInstanceState could in principle run before any dialog has been built.

In the listeners, each setPreference call goes inside a check of rememberChoiceCheckBox.isChecked(). The box is always assigned by then, since the buttons exist only on a dialog that onCreateDialog produced. In the "Native App" path the order stays the same: the preference, when wanted, is still written before the package lookup and launch. The existing comment about keeping the preference even when no launch intent is found stays accurate only for the remembered case, so I reword it. The package lookup and launchApp run regardless of the box, and so does the browser open, which is the point of "just this time".

Two comments become wrong and need mending. The class header says the dialog "saves the choice" and that "Native App" saves true and "Website" saves false. It should now say the choice is saved only when the user leaves the checkbox ticked. The doc on appListAdapter says that in a recreated dialog the Website button "only saves the preference". With the box unticked it now does nothing at all, so that sentence gets a qualifier too. The gap with the adapter not surviving recreation is a separate matter, and I leave it alone.

An example with the default state: the user taps "Website". Today that gives setPreference(appLink, false) followed by showInBrowserActivity(appLink, currentActivity). With the change, isChecked() is true, so the same two calls happen in the same order. The only visible difference is the extra checkbox in the dialog.

A second example: the user unticks the box and taps "Native App" for a link whose package is installed. Today setPreference(appLink, true) runs and then the app launches. With the change, the preference write is skipped, getAndroidPackageName(appLink) still resolves the package, and launchApp starts it. The next time this link is opened, the stored preference is whatever it was before, probably none, so AppListAdapter will probably show this dialog again. If the package is not installed, getLaunchIntentForPackage returns null and nothing starts, and now nothing is saved either. That seems better than quietly storing a native preference that cannot be honoured.

The call site in AppListAdapter, AppOpenDialogFragment.newInstance(appToHandle, this), stays the same. newInstance still takes the same arguments and still puts the link under "APP_LINK". Dependency injection only concerns the two @Inject fields, which are untouched, so the generated injector and DaggerOktaComponent.inject need nothing. The new key is private to this class and is only written into the fragment's own instance state, so no stored preference format changes.

Tests should check that with the box left ticked, both buttons call setPreference with true and false exactly as before. With it unticked, neither button touches openPreferenceStorage, yet the launch path still asks mobileConfigStorage for the package and the website path still reaches showInBrowserActivity when an adapter is present. One more case should untick the box, recreate the fragment through a configuration change, and confirm the box comes back unticked and still suppresses the write.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether an app link should open as the native Android app or as the website, and
- * saves the choice. newInstance puts the AppLink into the arguments and hands the list adapter
- * over through a plain field. onCreate injects the two storages and reads the link back. "Native
- * App" saves true, looks up the link's Android package in MobileConfigStorage and launches it.
- * "Website" saves false and asks the adapter to open the link in the browser activity.
+ * saves the choice when the "Remember my choice" box is left checked. newInstance puts the
+ * AppLink into the arguments and hands the list adapter over through a plain field. onCreate
+ * injects the two storages and reads the link back. "Native App" saves true if asked to, looks up
+ * the link's Android package in MobileConfigStorage and launches it. "Website" saves false if
+ * asked to and asks the adapter to open the link in the browser activity.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,10 +36,16 @@
     @Inject
     OpenPreferenceStorage openPreferenceStorage;
 
+    private static final String REMEMBER_CHOICE_KEY = "REMEMBER_CHOICE";
+
     private AppLink appLink;
     /**
+     * Decides whether the button the user presses is stored as the preference for this link.
+     */
+    private CheckBox rememberChoiceCheckBox;
+    /**
      * Not kept in the arguments, so a dialog that the framework recreates has no adapter; the
-     * Website button then only saves the preference.
+     * Website button then only saves the preference, and only if the user asked to remember it.
      */
     private AppListAdapter appListAdapter;
 
@@ -62,6 +71,19 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Captured as final so the anonymous button listeners can use the same activity.
         final Activity currentActivity = getActivity();
+        rememberChoiceCheckBox = new CheckBox(currentActivity);
+        rememberChoiceCheckBox.setText("Remember my choice");
+        // Checked by default so that tapping either button keeps the choice, as it always did.
+        boolean rememberChoice = true;
+        if (savedInstanceState != null) {
+            rememberChoice = savedInstanceState.getBoolean(REMEMBER_CHOICE_KEY, true);
+        }
+        rememberChoiceCheckBox.setChecked(rememberChoice);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout rememberChoiceContainer = new FrameLayout(currentActivity);
+        rememberChoiceContainer.setPadding(padding, padding, padding, 0);
+        rememberChoiceContainer.addView(rememberChoiceCheckBox);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity,
                 R.style.LightDialogTheme);
         builder.setTitle("Native App or Website?")
@@ -69,9 +91,11 @@
                 .setPositiveButton("Native App", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preference is saved before the launch, so it is kept even when no
-                        // launch intent is found.
-                        openPreferenceStorage.setPreference(appLink, true);
+                        // When the user asks to remember the choice, the preference is saved
+                        // before the launch, so it is kept even when no launch intent is found.
+                        if (rememberChoiceCheckBox.isChecked()) {
+                            openPreferenceStorage.setPreference(appLink, true);
+                        }
                         String androidPackage =
                                 mobileConfigStorage.getAndroidPackageName(appLink);
                         launchApp(androidPackage);
@@ -80,14 +104,25 @@
                 .setNegativeButton("Website", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openPreferenceStorage.setPreference(appLink, false);
+                        if (rememberChoiceCheckBox.isChecked()) {
+                            openPreferenceStorage.setPreference(appLink, false);
+                        }
                         if (appListAdapter != null) {
                             appListAdapter.showInBrowserActivity(appLink, currentActivity);
                         }
                     }
                 })
-                .setIconAttribute(android.R.attr.alertDialogIcon);
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setView(rememberChoiceContainer);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberChoiceCheckBox != null) {
+            outState.putBoolean(REMEMBER_CHOICE_KEY, rememberChoiceCheckBox.isChecked());
+        }
     }
 
     private void launchApp(String packageName) {
